When a session's directory cannot be created, nothing reports it, and when finalizing an unclosed session fails, the IOException does not say which session was involved. Both failures should identify the session or its directory, so that lost logs can be traced.

createDirectory calls mkdirs and drops the boolean it returns. If the path cannot be created, because the parent is read-only or a plain file already has that name, the session carries on as if it had a directory, and the first sign of trouble probably comes later from the appender. finalizeUnclosedSession has a related gap: an IOException raised while the journal is checked or compressed leaves with whatever message the lower layer gave it, and nothing here adds the session id.

For the directory I report the failure and do not throw. Construction raises nothing for this case today, and an agent running inside someone's app should not start failing there. The debug call that already announces a dirty session takes a placeholder and a string, so I use it in the same way. mkdirs also returns false when the directory already exists, for instance because something else created it a moment earlier, so I ask directoryExists again before reporting.

For finalizing, the method already declares IOException, so rethrowing one that carries the session id, the directory and the original as its cause keeps the signature intact. I put the try around the whole check as well as the compression, since a failure in either is equally anonymous. A caller that catches a subclass of IOException would now find it only as the cause; I think that is unlikely, but it still has to be checked. The comment saying the exception simply propagates has to change too.

Take session "s1" under "logs", with a compression failure whose message is "write failed". At present the caller gets just "write failed"; afterwards it gets "Failed to finalize session s1 in logs/s1", with "write failed" on the cause. If "logs/s1" is a plain file, construction is silent now and will log that path. A test should pin down the message and cause of the rethrown exception, and that construction over a plain file still does not throw.

@@ -37,7 +37,10 @@
 	}
 
 	private void createDirectory() {
-		new File(sessionDirectory).mkdirs();
+		// mkdirs also returns false when the directory has appeared in the meantime.
+		if (!new File(sessionDirectory).mkdirs() && !directoryExists()) {
+			logger.debug("Failed to create session directory {}", sessionDirectory);
+		}
 	}
 
 	private boolean directoryExists() {
@@ -65,15 +68,20 @@
 
 	/**
 	 * Returns true only when the journal is unfinished and not locked, which marks the session as
-	 * dirty; the journal is then compressed, and any IOException propagates to the caller.
+	 * dirty; the journal is then compressed. An IOException on the way is rethrown with the session
+	 * id and directory in its message and the original as its cause.
 	 */
 	public boolean finalizeUnclosedSession() throws IOException {
 		boolean finished = false;
 		FileAppender appender = this.getAppender();
-		if (appender.hasUnfinishedJournal() && !appender.isJournalLocked()) {
-			logger.debug("Session {} is dirty. Closing...", sessionId);
-			finished = true;
-			appender.compressJournal();
+		try {
+			if (appender.hasUnfinishedJournal() && !appender.isJournalLocked()) {
+				logger.debug("Session {} is dirty. Closing...", sessionId);
+				finished = true;
+				appender.compressJournal();
+			}
+		} catch (IOException e) {
+			throw new IOException("Failed to finalize session " + sessionId + " in " + sessionDirectory, e);
 		}
 		return finished;
 	}
